The info dialog copes only with an empty message. If a caller passes an empty action text, a blank but tappable label remains. If it passes no image (resource id 0), an empty image area remains. The dialog should hide any part that has nothing to show.

Right now `onBind` hides `tv_msg` when `info` is empty by using `TextUtils.isEmpty`, but it treats the other two inputs differently. `tv_opt.setText(optText)` runs unconditionally, so a null or "" `optText` leaves the action label visible with no text. Its click listener is still attached, so it becomes an invisible tap target that hands the dialog to the callback. `iv_img.setImageResource(imgRes)` also runs unconditionally. Resource id 0 is never a valid resource, so passing 0 clears the drawable while the view keeps its slot in the layout.

The least surprising fix is to follow the rule the file already applies to the message. The action label gets the same `TextUtils.isEmpty(optText) ? View.GONE : View.VISIBLE` check, so null and "" behave alike. For the image, I check for `imgRes == 0` and set the view to `GONE`. Otherwise it loads the resource and is set explicitly to `VISIBLE`, the same way the message view is set both ways. I considered falling back to a default image, but any choice between the two backgrounds the app uses would be a guess, and hiding keeps this in line with how the message is handled. The close icon stays untouched, so a dialog with every part hidden can still be dismissed.

For example, `showInfoDialog(activity, "hint", "", R.mipmap.icon_dialog_bg, cb)` currently shows the message, the image and an empty clickable label. With the change it shows the message and the image only, and nothing can trigger `cb`. A call with `imgRes` of 0 currently leaves an empty image area. With the change that view is gone. Current callers pass a non-empty label such as "申请查看" or a formatted payment text, plus a real mipmap id, so they see no difference. The class header comment only mentions the message being hidden, so it needs to describe the new rules.

A test should cover empty and null `optText` giving a `GONE` label, `imgRes` 0 giving a `GONE` image, and normal inputs leaving all three views visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen custom dialog with a message, an image and an action label. The message view
- * is hidden when info is empty. Tapping the action hands the open dialog to the caller's callback,
- * while the close icon dismisses it directly.
+ * is hidden when info is empty, the action label when optText is empty, and the image when imgRes
+ * is 0. Tapping the action hands the open dialog to the caller's callback, while the close icon
+ * (always shown) dismisses it directly.
  */
 package com.quareto.chalingjie;
 
@@ -23,12 +24,20 @@
                 ImageView iv_img = v.findViewById(R.id.iv_img);
                 TextView tv_opt = v.findViewById(R.id.tv_opt);
                 tv_opt.setText(optText);
+                // A label without text would still be a tappable area, so it is hidden like the message.
+                tv_opt.setVisibility(TextUtils.isEmpty(optText) ? View.GONE : View.VISIBLE);
                 ImageView iv_close = v.findViewById(R.id.iv_close);
                 tv_msg.setText(info);
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the message view
                 // instead of showing it blank.
                 tv_msg.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-                iv_img.setImageResource(imgRes);
+                // 0 is never a valid resource id; hide the image instead of leaving an empty area.
+                if (imgRes == 0) {
+                    iv_img.setVisibility(View.GONE);
+                } else {
+                    iv_img.setImageResource(imgRes);
+                    iv_img.setVisibility(View.VISIBLE);
+                }
                 tv_opt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
